A tap on a section thumbnail always ends in the adapter's own navigation: an external URL opens a fragment, and anything else is sent as a message to the hosting context, which must implement Handler.Callback or the tap throws. A screen that wants to react differently has no way to step in.

Let a screen optionally be offered each tap first, with the tapped item and its position, and say whether it has dealt with it. If it has, no navigation should follow. If it declines, or no screen asks, navigation stays as today. The touch flag and first-component reset must happen either way.

Today onClick sets isTouch and goes straight to the test on item.getExternalUrl(). Both outcomes of that test are fixed. A non-null external URL leads to a Bundle for a fragment, and a null one leads to a Message carrying Config.TYPE_LAUNCH_SECTION and the item's URL. Nothing between the tap and that choice lets the surrounding screen have a say.

The second branch also puts a demand on the host. It casts mContext to Handler.Callback, and the comment there already admits that the cast throws when the context is something else. So a screen on a plain context can show the thumbnails, but a tap on an item without an external URL ends in a ClassCastException. That screen needs a way to receive the tap itself.

I want an optional listener on the adapter with one method that gets the Item and its position and returns a boolean. Returning true means the tap is dealt with, and returning false hands it back to the normal navigation. The boolean matters because a screen may want to treat only some sections specially. With a void callback it would have to rebuild the fragment launch and the message for all the others.

I considered simply checking whether the context implements Handler.Callback and doing nothing if it does not. That only turns an exception into a dead tap, and it gives the screen no information. Another route is to let the context implement a new interface, as it does for Handler.Callback now, but that ties the choice to the context again, and two section lists on one screen could not behave differently. A listener per adapter avoids both problems.

The holder has to reach the listener. Passing the listener itself into the holder's constructor would freeze whatever was set when the row was created, so a listener set later would be ignored by rows that already exist. I pass the adapter instead and read its mSectionClickListener at the moment of the tap. Setting, replacing or clearing the listener then takes effect on the next tap, with no rebind. The holder constructor gains a parameter for this, and onCreateViewHolder supplies this. Other code probably never builds these holders, though a quick search for such calls is worthwhile.

The side effects need a decision. onClick sets isTouch to true before navigating and stores "NULL" as the first component afterwards. GalleryWall checks isTouch and sets it back to false, so the flag has meaning beyond this adapter. A tap taken by a listener is still a tap by the user, so both steps stay in onClick, around the choice, and run whoever handles it. The order also stays: flag first, then the handling, then the stored value.

To keep that readable I split the work. onClick asks isTakenByListener() and calls openSection() only when the answer is false. The existing branch on the external URL moves under openSection() unchanged, along with its Message and Handler locals. The store call to Preferences leaves the end of the old body, because it now sits in onClick after the choice; leaving it in both places would write the value twice for a normal tap.

Take an item with a null external URL and the URL "news" at position 2, on a context that implements Handler.Callback. Under the present lines a tap sends a message with that launch-section type and obj "news", then stores "NULL". Under the new lines with no listener the result is identical. With a listener returning true, the listener receives the item and 2, no message is sent, isTouch is true and "NULL" is stored.

Now put the same item on a context that does not implement Handler.Callback. Today isTouch becomes true, the cast throws, and the store of "NULL" is never reached. With a listener that returns true, openSection() is not called, so the cast is never attempted and the tap completes. With a listener that returns false, or none at all, the cast still throws as it does now. I leave that alone, since no handler exists for the tap in that case, and I word the comment beside the cast to say when the requirement applies.

The position comes from getAdapterPosition(), which can be RecyclerView.NO_POSITION, that is -1, when the tap lands while a change to the list has not yet been laid out. I still offer the tap then, because the item bound to the row is the one the user touched. The contract has to spell this out so nobody indexes a list with the value blindly. The item is the reliable argument, and the position is a convenience.

Existing callers should see no difference. Sections builds the adapter with a context, items and a view type, and that constructor keeps its signature. The listener defaults to null, and isTakenByListener() then short-circuits to false, so it does not even ask for a position. The header comment at the top needs its description of a tap updated, since it currently presents the two navigation paths as the only outcomes.

A test should pin four things: without a listener, an item with only a plain URL still produces the launch message; a listener returning true suppresses both the message and the fragment; a listener returning false lets navigation run once; and in all of these isTouch is true and the stored first component is "NULL" afterwards. One more case should set the listener after the row has been created and bound, then tap, to guard the choice of reading it late. A plain context with a listener that takes the tap makes a good check that the cast is never reached.

@@ -1,9 +1,11 @@
 /*
- * Shows section thumbnails in a carousel or grid layout and turns a tap into navigation. An item
- * with an external URL opens a fragment through LaunchFragmentAction. Any other item sends its URL
- * to the hosting context as a launch-section message. A tap also sets the static isTouch flag and
- * resets the stored first component to "NULL", which stops the first row from requesting focus on
- * later binds.
+ * Shows section thumbnails in a carousel or grid layout and turns a tap into navigation. A tap is
+ * offered first to the OnSectionClickListener, if one is set, and no navigation follows when the
+ * listener takes it. Otherwise an item with an external URL opens a fragment through
+ * LaunchFragmentAction, and any other item sends its URL to the hosting context as a
+ * launch-section message. Whoever handles it, a tap also sets the static isTouch flag and resets
+ * the stored first component to "NULL", which stops the first row from requesting focus on later
+ * binds.
  */
 package com.weldelix.adapter;
 
@@ -39,6 +41,23 @@
      * Static, so a tap on any instance sets it for all of them; nothing here resets it.
      */
     public static boolean isTouch = false;
+
+    /**
+     * Lets the screen that shows the sections decide what a tap does.
+     */
+    public interface OnSectionClickListener {
+        /**
+         * Called on a tap, before any navigation.
+         *
+         * @param item     the item bound to the tapped thumbnail
+         * @param position its position in the adapter, or RecyclerView.NO_POSITION while a change
+         *                 to the list has not been laid out yet
+         * @return true if the tap is dealt with and the adapter must not navigate, false to let
+         *         the adapter navigate as usual
+         */
+        boolean onSectionClick(Item item, int position);
+    }
+
     public SectionsAdapter(Context context, ArrayList<Item> items, ComponentParameters.ViewType viewType){
         mContext =context;
         mItems = items;
@@ -53,6 +72,17 @@
     private Integer viewType = 0;
     Context mContext;
     private ArrayList<Item> mItems;
+    // Read by the holders at the moment of a tap, so it may be set or cleared at any time.
+    private OnSectionClickListener mSectionClickListener = null;
+
+    /**
+     * Sets the listener that is offered every tap first. Null, the default, leaves every tap to
+     * the adapter's own navigation.
+     */
+    public void setOnSectionClickListener(OnSectionClickListener listener) {
+        mSectionClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return mItems.size();
@@ -64,10 +94,12 @@
         public ImageView mImageView;
         public Item item = null;
         public Context mContext;
+        private final SectionsAdapter mAdapter;
 
 
-        public ViewHolder(View v, Context context) {
+        public ViewHolder(View v, Context context, SectionsAdapter adapter) {
             super(v);
+            this.mAdapter = adapter;
             this.rootView = v;
             mImageView = (ImageView) v.findViewById(R.id.imgView);
             layoutSection = v.findViewById(R.id.itemCarouselContainer);
@@ -82,10 +114,27 @@
 
         @Override
         public void onClick(View v) {
+            isTouch = true;
+            if(!isTakenByListener()){
+                openSection();
+            }
+            // Done for every tap, also for one that the listener has taken.
+            Preferences.setFirstComponent("NULL");
+        }
+
+        private boolean isTakenByListener() {
+            // Taken from the adapter on each tap, so rows created earlier see a later listener.
+            OnSectionClickListener listener = mAdapter.mSectionClickListener;
+            return listener != null && listener.onSectionClick(item, getAdapterPosition());
+        }
+
+        /**
+         * The default navigation, for a tap that no listener has taken.
+         */
+        private void openSection() {
             Message m;
             Handler h;
 
-            isTouch = true;
             if(item.getExternalUrl() != null){
                 Bundle b = new Bundle();
                 b.putString("url",this.item.getExternalUrl());
@@ -97,15 +146,15 @@
                 b.putString("target",this.item.getExternalUrlTarget());
                 new LaunchFragmentAction().getAction("polytics",b, MainActivity.mainContext);
             }else {
-                // mContext must implement Handler.Callback or this cast throws. The handler uses
-                // the calling thread's looper, so the message is handled after onClick returns.
+                // Unless a listener takes such taps, mContext must implement Handler.Callback or
+                // this cast throws. The handler uses the calling thread's looper, so the message
+                // is handled after onClick returns.
                 h = new Handler((Handler.Callback) mContext);
                 m = new Message();
                 m.arg1 = Config.TYPE_LAUNCH_SECTION;
                 m.obj = this.item.getUrl();
                 h.sendMessage(m);
             }
-            Preferences.setFirstComponent("NULL");
         }
     }
 
@@ -144,6 +193,6 @@
             c = service.inflate(R.layout.sections_item, viewGroup, false);
         }
 
-        return new SectionsAdapter.ViewHolder(c,mContext);
+        return new SectionsAdapter.ViewHolder(c,mContext,this);
     }
 }
